The audio player gives callers no control over loudness. Every track it creates plays at full gain, and the only way to quiet spoken weather is to change the system media volume, which also affects every other app using that stream. I want the player itself to offer a volume setting and a mute switch. Both should take effect immediately on the current track. They should survive a sample-rate change or a release, so a new track starts at the chosen level. Unmuting should restore the previous volume. Callers that never touch these settings must hear exactly what they hear today.

Today the player builds its AudioTrack lazily inside play, the first time it is needed after construction or after the previous track was dropped. setSampleRate and releaseAudioTrack can both drop the track. The constructor call passes the stream type, sample rate, channel mask, encoding, buffer size and stream mode, and nothing else. No gain is set anywhere, so every track runs at its built-in default, which is full volume. The player also keeps no reference to the track that a caller could use, because audioTrack is private. So there is no way to make the player quieter short of moving the system stream volume, which is shared with every other player on STREAM_MUSIC.

The fix has to sit in the player, because the player owns the track's lifetime. If a caller could reach the track and set its gain, that setting would be lost whenever setSampleRate released the track or releaseAudioTrack nulled it. The next play would then build a fresh track at full volume. So the player has to remember the chosen level itself and push it onto every track it creates, as well as onto the track that exists when the level changes.

I keep two pieces of state: a float volume, starting at AudioTrack.getMaxVolume(), and a boolean muted, starting false. Keeping mute separate from volume matters. If mute simply set the volume to zero, unmuting would have nothing to restore. With two fields, the gain actually sent to the track is the minimum volume while muted and the stored volume otherwise. Unmuting then brings back exactly what was there before.

The gain goes to the track through setStereoVolume with the same value for both channels. The file already relies on the old stream-type constructor, which suggests an older minimum platform level. setStereoVolume has been on AudioTrack from the start, so it is the safe choice, even though newer platforms also offer a single-argument setter. The output is mono, so using equal left and right values is simply the natural way to express one gain.

A single private helper, applyVolume, does the work. It computes the effective gain and, if audioTrack is not null, applies it. It is called in three situations: from setVolume, from setMuted, and inside play right after a new track is constructed. It reads and writes audioTrack, and every existing method that touches that field is synchronized, so the new setters and getters are synchronized too and the helper expects to run under the lock. The playback thread never touches the gain, and the write loop takes the lock only in its finish check, so the lock adds contention to the write loop only there.

Input handling needs care. The platform clamps out-of-range values itself. I clamp in setVolume as well, to AudioTrack.getMinVolume() and AudioTrack.getMaxVolume(), so that getVolume reports what is really in effect rather than what was asked for. NaN passes through Math.min and Math.max as NaN, so setVolume rejects it with an IllegalArgumentException instead of storing a value that would poison later reads.

Here are concrete cases. With the present lines, a caller wanting 40 percent loudness has no method to call. After setSampleRate(22050) and play, the new track plays at 1.0 like every other track. With the new lines, setVolume(0.4f) stores 0.4 and applies 0.4 to the live track at once. setSampleRate(22050) then releases that track. The next play builds a fresh one and applyVolume gives it 0.4 before audioTrack.play() starts it. Another case: setVolume(1.5f) stores 1.0, since getMaxVolume() is 1.0, and getVolume returns 1.0. setMuted(true) followed by setVolume(0.3f) leaves the track silent but stores 0.3, and setMuted(false) then applies 0.3.

Existing callers are unaffected. The activity that uses the player sets the sample rate, plays, feeds data, pauses, stops and releases, and never sets a gain. For such callers the stored volume stays at the maximum and muted stays false. The only new effect they get is that each newly created track receives setStereoVolume(1.0f, 1.0f), which matches the default the track already had. play, pause, stop, setAudioData, isFinishSend and the callback order all stay as they were, and the thread logic in write is untouched.

Stopped and paused tracks deserve a thought. stop() and pause() keep the track object, so a volume change while paused lands on that same track and is heard when play resumes it. If the track failed to initialise, setStereoVolume just returns an error code instead of throwing, so the helper needs no extra guard.

The surrounding documentation has to match. The class comment gains a sentence saying the player keeps volume and mute and carries them over to every track it creates. The setSampleRate comment already says the current track is released, so I add that the volume and mute state carry over to the next one. releaseAudioTrack has no comment today; a short one saying the next play builds a fresh track with the current volume and mute state makes the carry-over explicit where a reader would look for it.

I considered putting the gain into play itself on every call, rather than only after construction. That would also cover a resumed track, but it is redundant: every change to volume or mute is already pushed onto the existing track immediately. So the only moment a track can miss the setting is its creation, and applying it there covers it.

A test should pin down the following. Values above the maximum or below the minimum read back clamped. NaN is rejected and leaves the stored volume unchanged. Muting does not change getVolume, and unmuting restores it. A track created after setSampleRate with a different rate, or after releaseAudioTrack, starts with the previously chosen gain. A player whose volume is never touched applies full gain, which is the default behaviour callers get today. Under a framework that shadows AudioTrack, the recorded left and right gains of the current track are the easiest thing to assert on.

@@ -10,7 +10,8 @@
 /**
  * Plays 16-bit mono PCM through an AudioTrack as it arrives. play starts (or resumes) a thread
  * that writes the queued audio; once the sender has said it is finished and the queue is empty,
- * playback ends and the callback hears playOver.
+ * playback ends and the callback hears playOver. The volume and mute state are kept by the player
+ * and carried over to every track it creates.
  */
 public class AudioPlayer {
     private final AudioPlayerCallback callback;
@@ -20,12 +21,17 @@
     private volatile Thread playThread;
     private volatile boolean playing;
     private volatile boolean finishSend;
+    private float volume = AudioTrack.getMaxVolume();
+    private boolean muted;
 
     public AudioPlayer(AudioPlayerCallback callback) {
         this.callback = callback;
     }
 
-    /** A new rate takes effect with the next track; the current one is released. */
+    /**
+     * A new rate takes effect with the next track; the current one is released. The volume and mute
+     * state carry over to the next track.
+     */
     public void setSampleRate(int sampleRate) {
         if (this.sampleRate != sampleRate) {
             releaseAudioTrack();
@@ -42,6 +48,33 @@
         this.finishSend = finishSend;
     }
 
+    /**
+     * Sets the playback volume as a gain between 0 (silent) and 1 (full). Values outside that range
+     * are clamped. It applies at once to the current track and to every later one.
+     */
+    public synchronized void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume is NaN");
+        }
+        this.volume = Math.max(AudioTrack.getMinVolume(), Math.min(AudioTrack.getMaxVolume(), volume));
+        applyVolume();
+    }
+
+    /** The volume in effect when not muted, after clamping. */
+    public synchronized float getVolume() {
+        return volume;
+    }
+
+    /** Silences playback without losing the volume; unmuting restores it. Playback keeps running. */
+    public synchronized void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public synchronized boolean isMuted() {
+        return muted;
+    }
+
     /** Starts or resumes playback; audio sent after this call is awaited until isFinishSend(true). */
     public synchronized void play() {
         finishSend = false;
@@ -53,6 +86,7 @@
                     AudioFormat.ENCODING_PCM_16BIT);
             audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, AudioFormat.CHANNEL_OUT_MONO,
                     AudioFormat.ENCODING_PCM_16BIT, bufferSize * 2, AudioTrack.MODE_STREAM);
+            applyVolume();
         }
         audioTrack.play();
         playing = true;
@@ -85,6 +119,14 @@
         }
     }
 
+    /** Pushes the current gain onto the track, if there is one. Call while holding the lock. */
+    private void applyVolume() {
+        if (audioTrack != null) {
+            float gain = muted ? AudioTrack.getMinVolume() : volume;
+            audioTrack.setStereoVolume(gain, gain);
+        }
+    }
+
     /** Holds playback; the queued audio waits for the next play. */
     public synchronized void pause() {
         playing = false;
@@ -102,6 +144,7 @@
         }
     }
 
+    /** Frees the track; the next play builds a fresh one with the current volume and mute state. */
     public synchronized void releaseAudioTrack() {
         playing = false;
         if (audioTrack != null) {
